Quick repeated taps on the yes/no question of the hunt-creation flow stack duplicate screens. Two taps on "yes" open the group-agenda picker twice. Two taps on "no" open the success screen twice. In the edit flow, two taps on "no" go back twice, which leaves the editor as well as this question.

Each answer should act once. The buttons should look unavailable while the next screen is up. They should become usable again when the user comes back to the question. Pressing Back from any of these screens must then land exactly where the user expects.

The fragment asks a single question with two buttons. The click listener on `btn_oui` calls `showChoiceGroup`, which builds a bundle with `chasseID` and `from`. It then adds a `CreateChasseSelectGroupAgendaStep2` to `R.id.content_frame` with `addToBackStack(null)`. The listener on `btn_non` calls `showImportGroup`. When `from` equals "EditChasseMainFragment" (ignoring case), that method calls `onBackPress()`. Otherwise it adds a `CreateChasseSuccess` in the same way. Nothing remembers that a tap has already been handled. Because the new screens are added rather than swapped in, this fragment and its buttons stay alive and clickable underneath.

That gives three concrete failures, all from the code as written. Take the creation flow with `from` set to null. Two quick taps on yes commit two transactions, so two Step2 screens sit in the content frame and the back stack grows by two. The user then has to press Back twice to return to the question. The same happens with the success screen on no. The edit flow is worse: with `from` set to "EditChasseMainFragment", two taps on no call `onBackPress()` twice. The first pops this question. The second probably pops whatever was under it, so the user falls out of the editor.

The tempting fix is to look up the tag before adding, with `findFragmentByTag("CreateChasseSelectGroupAgendaStep2")`. It does not hold up. `commit()` is asynchronous, so a second tap that arrives before the first transaction executes still finds nothing. It also does nothing for the double `onBackPress()`. I could call `executePendingTransactions()` after each commit. That forces synchronous execution for every caller of this screen and still leaves the back path unguarded. A plain flag set on the first tap covers all three cases at the moment of the click, before any transaction runs.

The hard part is clearing that flag. Since the next screen is added on top, this fragment gets no `onResume` when the user comes back, so there is no natural lifecycle hook. What does change is the back stack. I register a `FragmentManager.OnBackStackChangedListener` and keep a reference to the fragment this screen opened. When the listener fires and that fragment is no longer added, the user is back on the question and the lock is released.

The listener also fires when our own commit executes. By then the reference is set and `isAdded()` returns true, so the lock stays on, which is what I want. For Step2 and Success opened from here, I check the instance I created rather than a tag. The tag "CreateChasseSuccess" is probably used by sibling screens too, and an older instance further down the stack must not count.

In the edit flow there is no next screen, so the reference stays null. The lock remains set until the back stack changes. `onBackPress()` probably pops this fragment, so that change means the question is gone anyway. If `onBackPress()` turned out not to touch the stack, the buttons would stay locked. That is the safer failure compared with popping two screens, but it is worth checking against the base class.

For feedback, the lock also disables both buttons. That means `btn_non` and `btn_oui` become fields instead of locals in `onCreateView`. One setter updates the flag and the enabled state together, so they cannot drift apart. When the view is created, I apply the state derived from whether the opened screen is still added. A recreated view therefore never starts stuck, even if the field survived.

I register the listener through `getFragmentManager()` rather than `mActivity`. The support fragment's own manager is guaranteed once the fragment is added, and this fragment lives in the activity's support manager anyway. I remove the listener in an `onDestroyView` override before calling `super.onDestroyView()`. That way a popped question cannot leak into the activity's listener list or touch a dead view. Both calls are null-checked, because the manager can be absent if the fragment is detached unusually.

Nothing else changes in behaviour. The `chasseID`/`from` bundle for Step2, the case-insensitive match on "EditChasseMainFragment", the `add` plus `addToBackStack(null)` pattern and the tags all stay exactly as they are. `handleHeaderBotton(rootView, loungeID > 0)` and `setupViews` are untouched. `ChasseInvitationFragment` still adds this screen with the tag "CreateChasseSelectGroupAgendaStep1" and no change on its side. The two doc comments gain a sentence about the lock, and the header comment states the one-tap rule.

Concretely, in the creation flow two taps on no today add two `CreateChasseSuccess` fragments. With the lock, the first tap disables both buttons and sets the reference to the new success screen. The second tap returns early, so exactly one is added. After one Back press the success screen is removed and the listener sees `isAdded()` return false. The buttons are enabled again on the question, and a fresh tap on yes works normally.

A test should build on the existing agenda test, which already clicks `btn_non` on this screen. It should click twice in a row, then assert that only one `CreateChasseSuccess` is present and that the back stack grew by one. A second case should click `btn_oui` twice, press Back once, and assert that the question is showing with both buttons enabled. A third case should run with `from` set to "EditChasseMainFragment", tap no twice, and assert that the screen below the question is still there.

@@ -3,10 +3,13 @@
  * hunt id and origin tag. No ends the same way as CreateChasseImportGroup: it pops back when the
  * tag is "EditChasseMainFragment" (ignoring case), and otherwise stacks CreateChasseSuccess. No
  * lounge object is read here; the header mode depends only on the "chasseID" argument.
+ * Each answer acts once: both buttons stay locked until the screen they opened is gone again.
  */
 package fr.elnobex.naturapass.fragments.chasses;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,21 +23,41 @@
 
     private View rootView;
     private TextView title_tv;
+    private Button btn_non;
+    private Button btn_oui;
 
     private String from = "";
+
+    // Set by the first tap on either answer; cleared once the screen it opened is gone again.
+    private boolean navigating = false;
+    private Fragment nextStep;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+
+        @Override
+        public void onBackStackChanged() {
+            if (nextStep == null || !nextStep.isAdded()) {
+                nextStep = null;
+                setNavigating(false);
+            }
+        }
+    };
 
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.create_chasse_select_group_agenda_step1, null);
 
         title_tv = rootView.findViewById(R.id.title_tv);
-        Button btn_non = rootView.findViewById(R.id.btn_non);
-        Button btn_oui = rootView.findViewById(R.id.btn_oui);
+        btn_non = rootView.findViewById(R.id.btn_non);
+        btn_oui = rootView.findViewById(R.id.btn_oui);
+        setNavigating(nextStep != null && nextStep.isAdded());
 
         btn_non.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                showImportGroup();
+                if (startNavigation()) {
+                    showImportGroup();
+                }
             }
         });
 
@@ -42,7 +65,9 @@
 
             @Override
             public void onClick(View v) {
-                showChoiceGroup();
+                if (startNavigation()) {
+                    showChoiceGroup();
+                }
             }
         });
 
@@ -60,11 +85,47 @@
 
         title_tv.setTypeface(helevita_bold);
 
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            fragmentManager.addOnBackStackChangedListener(backStackListener);
+        }
+
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * The new screen is added, not swapped in, so Back returns to this question.
+     * Returns false when an answer is already being handled, so a second tap does nothing.
+     */
+    private boolean startNavigation() {
+        if (navigating) {
+            return false;
+        }
+        setNavigating(true);
+        return true;
+    }
+
+    private void setNavigating(boolean value) {
+        navigating = value;
+        if (btn_non != null) {
+            btn_non.setEnabled(!value);
+        }
+        if (btn_oui != null) {
+            btn_oui.setEnabled(!value);
+        }
+    }
+
+    /**
+     * The new screen is added, not swapped in, so Back returns to this question; the answers
+     * unlock again once that screen has left the back stack.
      */
     private void showChoiceGroup() {
         Bundle bundle = new Bundle();
@@ -74,6 +135,7 @@
         FragmentTransaction fragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
         CreateChasseSelectGroupAgendaStep2 chasseInvitationFragment = new CreateChasseSelectGroupAgendaStep2();
         chasseInvitationFragment.setArguments(bundle);
+        nextStep = chasseInvitationFragment;
         fragmentTransaction.add(R.id.content_frame, chasseInvitationFragment, "CreateChasseSelectGroupAgendaStep2");
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
@@ -82,13 +144,15 @@
     /**
      * Despite its name, this method opens no import screen: it only pops back from the edit flow
      * or shows the success screen. For example, a tag of "editchassemainfragment" also counts as
-     * the edit flow, because of the case-insensitive match.
+     * the edit flow, because of the case-insensitive match. In the edit flow the lock stays set,
+     * so a second tap cannot pop a second screen.
      */
     private void showImportGroup() {
         if (from != null && from.equalsIgnoreCase("EditChasseMainFragment")) {
             onBackPress();
         } else {
             CreateChasseSuccess createGroupFragment = new CreateChasseSuccess();
+            nextStep = createGroupFragment;
             FragmentTransaction fragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
             fragmentTransaction.add(R.id.content_frame, createGroupFragment, "CreateChasseSuccess");
             fragmentTransaction.addToBackStack(null);
